Swipes are recognised only when a fling travels more than 100 pixels at more than 100 pixels per second. Those are raw device pixels, so the gesture feels very different from one screen density to another. On a dense phone a tiny flick already counts as a swipe, while on a low-density screen it takes a deliberate drag. The thresholds should be given in density-independent units and scaled to the device, so every screen behaves the same. Screens that need a stricter or looser swipe should be able to choose their own thresholds.

Today the listener hands every touch event to a GestureDetector. The inner FlingDetector decides which axis dominates by comparing the absolute x and y displacement. It then calls onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop, but only if both the displacement and the velocity on that axis are greater than 100. The event coordinates and the velocities the detector reports are in pixels and pixels per second. So the literal 100 is a physical size that shrinks as pixel density grows: about 16 mm of finger travel at density 1 becomes roughly a third of that at density 3.

That is the cause of the inconsistency, and it is baked into two places, the horizontal and the vertical check. Those screens attach the listener to lists, empty-state texts and a swipeable task view. On a scrolling list, a low distance threshold on a dense screen means a short flick can read as a swipe instead of a scroll.

I want the thresholds stored per instance as pixel values computed once at construction from dp values. The existing single-argument constructor keeps its signature and delegates with defaults of 100 dp for distance and 100 dp per second for velocity. A second constructor takes a Context plus the two dp values, for screens that want different sensitivity. Each caller builds an anonymous subclass with just the activity, and that keeps compiling because it resolves to the one-argument constructor.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, which means two new imports from android.util. I considered ViewConfiguration's scaled minimum fling velocity and touch slop instead. Those values are tuned for "is this a fling at all", not "is this a deliberate swipe", and slop in particular is far smaller than 100 dp. Keeping the present numbers as dp preserves today's feel at density 1 and only corrects the scaling. Velocity is scaled by the same density factor. A speed in px/s divided by density is a speed in dp/s, so one factor applies to both.

The two threshold tests become identical except for their inputs, so I pull them into a single private helper that compares the absolute distance and velocity against the stored fields. The comparisons stay strict, as they are now. The helper lives in the outer class. FlingDetector is a non-static inner class, so it reaches both the helper and the fields directly. I assign the fields before creating the GestureDetector, even though they are only read once a fling arrives.

The dp values need some validation. A negative threshold would make every fling on the dominant axis pass. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for negative distance or velocity. A value of zero is allowed and means any movement and any speed qualify, since the tests use strictly greater. Rejecting NaN would be a generic guard beyond this task, so I leave it. Axis selection, the order of checks, the true result whenever the checks run, and the catch that prints and returns false all stay exactly as they are.

Two examples. Take a fling with dx 150, dy 40 and vx 300 px/s. Today it calls onSwipeRight on every device. With the new code at density 1 the thresholds are 100 px and 100 px/s, so it still calls onSwipeRight. At density 3 they become 300 px and 300 px/s. Then 150 is not greater than 300 and nothing is called, which matches how short that gesture physically is there. A fling with dx 80 calls nothing today and still calls nothing at density 1 or higher. At density 0.75 the distance threshold is 75 px, so the same 80 px now counts as a swipe, provided the velocity exceeds 75 px/s.

The comment inside onFling cites the literal 100 and its example, and it becomes false. I rewrite it in terms of density-scaled thresholds and keep the example, adding the density-3 outcome. The class header comment gains a sentence saying that swipes need both travel and speed above dp thresholds. Callers relying on the old raw-pixel sensitivity on dense screens will notice a stricter default, and that is exactly the requested difference.

A test should build the listener against a Context whose DisplayMetrics has a known density, for example 1 and 3. It should feed synthetic MotionEvents through onTouch and check that the 150 px fling triggers onSwipeRight at density 1 and nothing at density 3. It should check that a distance exactly equal to the scaled threshold does not trigger, that a custom constructor with 50 dp makes a 60 px fling at density 1 count, and that negative arguments throw.

@@ -1,18 +1,36 @@
 /*
  * Turns touch events on a view into four-direction swipe callbacks by feeding them to a
- * GestureDetector and classifying each fling by its dominant axis.
+ * GestureDetector and classifying each fling by its dominant axis. A fling only counts as a swipe
+ * when both its travel and its speed exceed thresholds given in density-independent pixels.
  */
 package com.renrirel.knownuggetssdk.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeGestureListener implements View.OnTouchListener {
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeGestureListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public SwipeGestureListener(Context ctx, float swipeDistanceDp, float swipeVelocityDp) {
+        if (swipeDistanceDp < 0 || swipeVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        swipeDistanceThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeDistanceDp, metrics);
+        swipeVelocityThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeVelocityDp, metrics);
         gestureDetector = new GestureDetector(ctx, new FlingDetector());
     }
 
@@ -30,10 +48,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and both its distance and velocity must
-                // exceed 100; e.g. dx 150, dy 40, vx 300 calls onSwipeRight, while dx 80 calls
-                // nothing.
+                // exceed the thresholds scaled to the screen density; with the defaults at density 1
+                // that is 100 px and 100 px/s, so dx 150, dy 40, vx 300 calls onSwipeRight, while
+                // dx 80 calls nothing. At density 3 the same dx 150 calls nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (exceedsSwipeThresholds(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -41,7 +60,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (exceedsSwipeThresholds(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
@@ -66,6 +85,10 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    private boolean exceedsSwipeThresholds(float distance, float velocity) {
+        return Math.abs(distance) > swipeDistanceThreshold && Math.abs(velocity) > swipeVelocityThreshold;
+    }
+
     public void onSwipeRight() {
         throw new NullPointerException();
     }
